SAMI files whose SYNC or P tags carry more than one attribute are not read properly. A SYNC with an End after its Start, or a quoted Start, makes the whole parse fail, and a P with anything after its class yields a wrong class value. Each attribute should be read on its own: a quoted value up to its closing quote, an unquoted one up to the next whitespace. Tags that already parse should give the same result.

Both values are cut out of their tag the same way: everything from the equals sign to the first '>' is taken as the value. That holds only when the attribute is the last one in the tag. For Start, the leftover text goes straight into Float.valueOf, and nothing around that call catches a failure, so one such tag ends the parse for every cue. For class, nothing fails visibly. The extra attributes stay glued to the class name, and since that string probably serves as the key for choosing a marker list, the cue most likely goes missing without an error.

Take " Start=1500 End=3000><P Class=KRCC ID=Source>Hi". At present the Start text is "1500 End=3000", which throws NumberFormatException. If the End part were absent, the class would still come out as "KRCC ID=Source". With the value cut properly, the same input gives 1500 and "KRCC". A quoted Start such as "1500" with its quotes also throws today, because quotes are stripped only for the class; it becomes 1500 as well.

I want one small helper that takes the raw text after the equals sign and returns its first value, used for both attributes. Splitting on a space at each of the two spots would be shorter, but it would break a quoted class that contains a space, such as 'KR CC', which today comes out whole. A full tag parser goes further than the problem needs. The existing searches for Start=, class= and '>' can stay, so a P without a class still yields an empty string, and the number is still read as a float and truncated. The End time itself remains unused; it only has to stop getting in the way.

Some details need care. Float.valueOf ignores surrounding whitespace, so "Start= 1500" works now and has to keep working; the helper therefore trims before it looks for the end of the value. That also makes "class=KRCC >" give "KRCC" instead of a name with a trailing space. When an opening quote has no matching partner, as in 'KRCC" with mixed quotes, the present code removes every quote character, and I keep that as the fallback. The one narrowing is an unquoted class with a space in it: it now ends at the space, which is how an unquoted attribute reads anyway.

Tests should pin down a Start followed by End, a quoted Start, a class followed by ID both with and without quotes, and a quoted class containing a space. Alongside those, the plain forms " Start=1500.7>" and " class=KRCC>" should still give 1500 and "KRCC", and a P tag with no class should still give the empty string, which the helper has to accept without reading a first character.

@@ -262,23 +262,19 @@
                                 if (unit.contains("CLASS=")) {
                                     unit = unit.replace("CLASS=", "class=");
                                 }
-                                // The start time is the text between Start= and the first '>',
-                                // read as a float and truncated; for example, " Start=1500.7><P"
-                                // gives 1500.
-                                long start = (long) Float.valueOf(unit.substring(unit.indexOf
-                                        ("Start=") + "Start=".length(), unit.indexOf(">"))).floatValue();
+                                // The start time is the first value after Start=, read as a float
+                                // and truncated; for example, " Start=1500.7 End=3000><P" gives
+                                // 1500.
+                                long start = (long) Float.valueOf(firstValue(unit.substring(unit.indexOf
+                                        ("Start=") + "Start=".length(), unit.indexOf(">")))).floatValue();
                                 // The cue text is everything after the first '>' that follows <P.
                                 unit = unit.substring(unit.indexOf("<P"));
                                 String txt = unit.substring(unit.indexOf(">") + 1);
                                 // unit is reused to hold the class value from inside the P tag, or
                                 // "" when class= is not before that '>'; for example, "
-                                // class=KRCC>Hi" gives "KRCC".
+                                // class='KRCC' ID=Source>Hi" gives "KRCC".
                                 unit = (unit.indexOf("class=") >= 0 && unit.indexOf("class=") < unit.indexOf(">")) ? unit.substring(unit.indexOf("class=") + "class=".length(), unit.indexOf(">")) : "";
-                                // Quotes are stripped only when the value starts with one, so
-                                // "'KRCC'" becomes "KRCC".
-                                if(unit.startsWith("'") || unit.startsWith("\"")) {
-                                    unit = unit.replaceAll("['\"]", "");
-                                }
+                                unit = firstValue(unit);
                                 // When every piece is processed, anything from </body> onward is
                                 // cut from the final cue.
                                 if (count == paragraphs.length && txt.contains("</body>")) {
@@ -332,4 +328,22 @@
         return smiDocument;
     }
 
+    /**
+     * Returns the first attribute value in the tag text that follows an equals sign. A quoted value
+     * runs to its closing quote, an unquoted one to the next whitespace.
+     */
+    private static String firstValue(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("'") || value.startsWith("\"")) {
+            int close = value.indexOf(value.charAt(0), 1);
+            // Without a matching closing quote, all quotes are dropped and the rest is kept.
+            return close < 0 ? value.replaceAll("['\"]", "") : value.substring(1, close);
+        }
+        int end = 0;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
 }
